Tapping a favourite card should open the parking details sheet only while that tap still stands. Today the sheet expands 100 ms after the tap whatever has happened since: it can reopen after the user has closed it, expand twice for two quick taps, or expand in a recreated view whose toolbar never received the parking's name. We want at most one opening to be waiting at a time. The latest tap should win, and closing the sheet, changing a favourite or losing the view should call the opening off. A single tap must look the same as now.

The weakness sits in the card click path. onCardClick loads the parking into both view models, sets the toolbar title, then creates a new Handler and posts a Runnable with a delay of 100. When it fires, it goes through runOnUiThread once more and calls behaviorGoogleMapsLike.setState(3). Nothing keeps a reference to that Handler or to the Runnable, so once the tap has happened no other part of the fragment can take the opening back.

Closing is handled separately. The navigation icon on the merged app bar and onFavouriteChanged each call SlidingPanelUtil.hideSlidingPanel with the sheet and its behaviour. Neither knows whether an expansion is still waiting, so a close that lands before a posted expansion is undone by it.

Take two quick taps, card A at 0 ms and card B at 80 ms. Under the present lines two expansions are posted, due at 100 and 180. The view models and title already belong to B when the first one fires, so the sheet shows B, only 20 ms after B was tapped. If the user hits the navigation icon at 150, the sheet hides and the expansion at 180 brings it straight back. With a single waiting expansion that B's tap restarts, there is just one, at 180, and a close at 150 removes it, so the sheet stays down.

The second case involves the view. onCreateView assigns behaviorGoogleMapsLike and mergedAppBarLayoutBehavior afresh, and the comment after that block says a recreated view binds the same view model instances. The posted Runnable reads behaviorGoogleMapsLike when it runs, not when the tap happens. So a tap at 0 ms, a view torn down at 40 and a new one built at 70 end with setState(3) at 100 on the new sheet, although the title was set on the old app bar. The user gets details with a toolbar nobody titled. If no new view arrives, the late call lands on the sheet of a view that is gone, or the inner runOnUiThread runs on a fragment that has probably lost its activity.

These windows are short, but they all come from one cause: the sheet, its behaviour, its app bar and the delayed opening have the same lifetime, yet they live in two fragment fields, a local variable and an untracked Runnable. I would rather give them one owner than patch each path with a flag.

So I introduce a small private nested class, ParkingDetailsSheet, built from the root view in onCreateView. It finds the coordinator, the bottom sheet and the merged app bar, puts the sheet in state 5 as today and wires the navigation icon. It offers open, close and a way to call off a waiting expansion. The fragment then keeps a single detailsSheet field in place of the two behaviour fields, and each created view gets its own instance. An expansion posted by one instance can only ever touch that instance's sheet.

The obvious smaller alternative is to keep the fields and add one shared Handler plus a Runnable next to them. It would work, but every place that hides the sheet would have to remember to remove the callback first, and the Runnable would still read whichever behaviour the field held at that moment. With close doing both things, the navigation icon and onFavouriteChanged cannot get it half right. Dropping the delay altogether would also remove the race, but the 100 ms probably gives the bound layout time to take in the new parking before the sheet rises, so I leave it alone.

The class is static. It needs nothing from the fragment, since open takes the title as a string, and this keeps it from quietly reaching back into fragment state. The view models stay with the fragment, where onCardClick fills them before it asks for the sheet.

In open, the title is styled exactly as setSecondToolbarTitle does it, with the semibold typeface and the light colour, then any waiting expansion is removed and a new one is posted. The title's place in that order matters little because all of it happens in one pass on the main thread, but the removal has to come before the post. I reuse a single Runnable instance so that removeCallbacks matches it reliably. I also drop the inner runOnUiThread hop: the Handler is created while the view is being created, which happens on the main thread, so the posted work already runs there. The outer runOnUiThread in onCardClick stays, because I can't rule out that the listener is called from elsewhere.

For the view's end I add onDestroyView, which calls off the waiting expansion before handing over to super. It doesn't null the field, because the next onCreateView replaces it and the sheet object is harmless once nothing is queued. A tap that falls just before teardown is therefore dropped rather than carried over to the next view. I think that is right: the new view begins with its sheet hidden, and carrying the tap over would mean tracking whether the user had since dragged the sheet away, which these lines don't record.

One visible side effect deserves a mention. With two rapid taps the sheet now comes up 100 ms after the second rather than after the first, so in the A and B example it appears at 180 instead of 100. That gives B's details the same settling time a single tap gets. A lone tap behaves as before: title at once, setState(3) 100 ms later.

Both numeric states move into named constants beside the delay. I keep the values 3 and 5 untouched, with names that follow the comments already in place, which call them expanded and hidden. I would not swap them for constants of the behaviour class here, since I would first have to check what that class calls those numbers.

As for callers, FavouritesActivity constructs the fragment with no arguments and calls bookingSuccess on it, and neither of those is affected. The members that go away, namely the two behaviour fields and setSecondToolbarTitle, are private, so nothing outside can depend on them. onFavouriteChanged still closes the sheet first and reloads the favourites second.

A test should drive the main looper's clock by hand. It should pin down that one tap sets the title immediately and the expanded state only at 100 ms; that taps at 0 and 80 give exactly one expansion, at 180; that a close or a favourite change before the deadline leaves the sheet hidden after it; and that destroying the view at 40 and creating another leaves the new sheet hidden at 100. The last case is the most valuable one, because it fails today in a way that is easy to miss by hand.

@@ -58,10 +58,12 @@
      */
     private FavouritesViewModel viewModel;
     private SwipeRefreshLayout swipeContainer;
-    private BottomSheetBehaviorGoogleMapsLike<View> behaviorGoogleMapsLike;
+    /**
+     * Belongs to the current view: every onCreateView replaces it.
+     */
+    private ParkingDetailsSheet detailsSheet;
     private ParkingDetailViewModel parkingDetailViewModel;
     private ParkingPopulatedHeaderViewModel parkingPopulatedHeaderViewModel;
-    private MergedAppBarLayoutBehavior mergedAppBarLayoutBehavior;
 
     @Override
     public String getTitle() {
@@ -103,21 +105,8 @@
         SwipeRefreshLayout layout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         this.swipeContainer = layout;
 
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinator);
-        final View bottomSheet = coordinatorLayout.findViewById(R.id.bottom_sheet);
-        behaviorGoogleMapsLike = BottomSheetBehaviorGoogleMapsLike.from(bottomSheet);
-        // start with the bottom sheet hidden
-        behaviorGoogleMapsLike.setState(5);
-
-        AppBarLayout mergedAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.merged_appbarlayout);
-        mergedAppBarLayoutBehavior = MergedAppBarLayoutBehavior.from(mergedAppBarLayout);
-        // The navigation icon on the merged app bar closes the details sheet.
-        mergedAppBarLayoutBehavior.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SlidingPanelUtil.hideSlidingPanel(bottomSheet, behaviorGoogleMapsLike);
-            }
-        });
+        // The sheet starts hidden and is opened by a tap on a card.
+        detailsSheet = new ParkingDetailsSheet(rootView);
 
         // The view models are only created when viewModel is null, so a recreated view binds the
         // same instances.
@@ -138,21 +127,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setSecondToolbarTitle(parkingDetailViewModel.getParking().getName());
-                            // The Handler is created inside runOnUiThread, so it posts to the main
-                            // looper; the sheet expands 100 ms after the title is set.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // expand the bottom sheet with the parking details
-                                            behaviorGoogleMapsLike.setState(3);
-                                        }
-                                    });
-                                }
-                            }, 100);
+                            // detailsSheet is read here, so the tap goes to the current view.
+                            detailsSheet.open(parkingDetailViewModel.getParking().getName());
                         }
                     });
                 }
@@ -224,7 +200,7 @@
             public void onFavouriteChanged() {
                 // A changed favourite closes the sheet and reloads the favourites so the list
                 // reflects the change.
-                SlidingPanelUtil.hideSlidingPanel(bottomSheet, behaviorGoogleMapsLike);
+                detailsSheet.close();
                 viewModel.reloadFavouritesParking();
             }
 
@@ -237,10 +213,11 @@
         return rootView;
     }
 
-    private void setSecondToolbarTitle(String title) {
-        // The title is styled with the semibold typeface and the light colour before it is shown.
-        mergedAppBarLayoutBehavior.setToolbarTitle(JMSUtils.applyColor(JMSUtils.applyTypeface(title,
-                WLFonts.Type.semibold.getTypeface()), WLColors.Type.light.get()));
+    @Override
+    public void onDestroyView() {
+        // A tap that has not opened the sheet yet ends with the view it was made in.
+        detailsSheet.cancelExpansion();
+        super.onDestroyView();
     }
 
     @Override
@@ -263,4 +240,69 @@
     public void updateParking() {
     }
 
+    /**
+     * The parking details sheet of one created view, together with its merged app bar. At most one
+     * expansion is waiting at any time, and it only ever touches the sheet of its own view.
+     */
+    private static final class ParkingDetailsSheet {
+
+        private static final int STATE_EXPANDED = 3;
+        private static final int STATE_HIDDEN = 5;
+        private static final long EXPAND_DELAY_MS = 100;
+
+        private final View sheetView;
+        private final BottomSheetBehaviorGoogleMapsLike<View> sheetBehavior;
+        private final MergedAppBarLayoutBehavior appBarBehavior;
+
+        // Created along with the view on the main thread, so the expansion runs there too.
+        private final Handler handler = new Handler();
+        private final Runnable expansion = new Runnable() {
+            @Override
+            public void run() {
+                sheetBehavior.setState(STATE_EXPANDED);
+            }
+        };
+
+        ParkingDetailsSheet(View rootView) {
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinator);
+            sheetView = coordinatorLayout.findViewById(R.id.bottom_sheet);
+            sheetBehavior = BottomSheetBehaviorGoogleMapsLike.from(sheetView);
+            sheetBehavior.setState(STATE_HIDDEN);
+
+            AppBarLayout mergedAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.merged_appbarlayout);
+            appBarBehavior = MergedAppBarLayoutBehavior.from(mergedAppBarLayout);
+            // The navigation icon on the merged app bar closes the details sheet.
+            appBarBehavior.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        }
+
+        /**
+         * Shows the title at once and expands the sheet after a short delay. A further call
+         * restarts the delay.
+         */
+        void open(String title) {
+            // The title is styled with the semibold typeface and the light colour before it is shown.
+            appBarBehavior.setToolbarTitle(JMSUtils.applyColor(JMSUtils.applyTypeface(title,
+                    WLFonts.Type.semibold.getTypeface()), WLColors.Type.light.get()));
+            cancelExpansion();
+            handler.postDelayed(expansion, EXPAND_DELAY_MS);
+        }
+
+        /**
+         * Hides the sheet and calls off an expansion that is still waiting.
+         */
+        void close() {
+            cancelExpansion();
+            SlidingPanelUtil.hideSlidingPanel(sheetView, sheetBehavior);
+        }
+
+        void cancelExpansion() {
+            handler.removeCallbacks(expansion);
+        }
+    }
+
 }
